When something goes wrong in the J2ME runtime layer, nothing says so. A resource that can't be opened fails without recording which J2ME path was asked for or which asset name it became. Key and pointer input that arrives while a non-Canvas Displayable is current is thrown away without a trace. Android keys with no MIDP mapping vanish without a word. A second init without a release goes unnoticed. I want these cases to leave useful, low-noise traces in the Android log, so that missing assets, lost input and lifecycle mistakes can be diagnosed. Behaviour and results must stay exactly as they are.

This class is the bridge between Android and the J2ME game. It owns the 640x384 screen bitmap, the shared canvas and the Graphics. It maps resource paths to assets and forwards input to whatever Canvas is current. Today its only diagnostic is the single Log.e in init when the screen plugin's initialize throws. Everything else either succeeds or fails without a message, and several of those failures look exactly like a working program doing nothing.

The worst case is input. current() asks Display for the current Displayable and returns null unless it is a Canvas. key() and pointer() then do nothing. If a game shows a Form or Alert, or if getCurrent is still null early in startup, every press, drag and release is discarded. From the outside that looks like a frozen game or dead touch handling, and nothing records the cause. So I want a warning that names the Displayable class that swallowed the input, or says there was none.

Input can arrive at a high rate. A single finger drag produces many pointerDragged calls, and held keys produce repeats. One warning per dropped event would flood the log. I plan to remember the class name of the last swallowing target in a volatile string and warn only when that target changes. When a Canvas becomes current again I log one info line saying input reaches it again, and clear the remembered target. That way a long stay on a Form produces one warning at the start and one line when it ends.

To keep the volume visible anyway, I count drops in an AtomicInteger. Input reaches this class from more than one thread: the key dispatcher, the touch dispatcher and the key state daemon that releases keys. So a plain int increment would be racy, and the atomic counter needs an import from java.util.concurrent.atomic. release() reports the total once, and only if it is above zero. init resets both the counter and the remembered target, so a restarted runtime starts clean.

The warning has to say what was dropped, and the kinds are bare numbers: 0, 1, 2 for keys, and 0 to 4 for pointers, including the second pointer's press and release. A message reading "kind 1" is hard to read. I add two small name tables that follow the class comment: press, repeat, release for keys, and press, drag, release, second press, second release for pointers. A describe helper turns an event into text like "key press code -5" or "pointer drag at (120, 40)". It falls back to "kind N" for any number outside the tables, so a bad kind can never throw while a message is being built.

To avoid building strings for every event, current() now takes the raw values, a flag saying pointer or key, the kind and two ints, rather than a finished description. The text is only built when a warning is actually about to be written. current() is private, so changing its parameters affects only key() and pointer(). The public keyPressed, pointerDragged and similar entry points keep their signatures, and the posting logic is the same as before: post when the result is a Canvas, do nothing when it is null.

For the success path I add a verbose line in key() and pointer() naming the event and the Canvas class it goes to. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone turns that tag on with a log property. That is the usual Android way to get a full input trace without shipping noise. The unmapped key message in mapKeyCode uses the same gate at DEBUG level. It fires in the default branch just before the return of 0 and names the Android key code. The return value is still 0 and the mapped cases are untouched.

openResource is the second real gap. StreamLoader calls it with J2ME-style paths. When the asset is missing, AssetManager throws an IOException whose message probably carries only the asset name, if anything. So the original J2ME path and the effect of stripping the slash are lost. I compute the asset name into a local using the same expression as before. On failure I log a warning with both strings and the exception, then rethrow the same exception object, so callers catch exactly what they catch today. Success gets a debug-gated line. A null path still throws a NullPointerException from startsWith, as it does now.

For example, openResource("/bin/ani/reName") with no such asset behaves the same for the caller: it gets the same IOException. The log now also holds "Resource /bin/ani/reName could not be opened as asset bin/ani/reName" with the stack trace. Second example: the game shows a Form and the user drags across the screen, producing, say, thirty pointerDragged calls. Today those thirty calls vanish without a trace. Now one warning appears, "Dropping pointer drag at (x, y): current is " plus the Form's class name, "not a Canvas.", for the first sample. The other twenty-nine are counted, and release later logs that thirty key and pointer events were dropped.

In init I add a warning when instance is already non-null on entry. Outside this class, the activity calls release before init. So a non-null instance here means some other path re-initialised without releasing, and the old plugin was left running. I also replace the literal tag in the existing Log.e with a TAG constant holding the same "SdkBootstrap" text, so the existing error line is unchanged in logcat. At the end, init logs one info line with the screen size and whether the plugin started. That matches the comment that init returns with the screen, canvas and graphics in place even when the plugin fails.

release gets an opening info line before the plugin is released. The drop summary comes after the shared state is cleared. The existing comment about ordering stays true because the plugin is still released first. I do not add guards for release being called twice or for getScreen before init, because that is a different kind of work from diagnostics.

Edge cases: Log.isLoggable and the other Log calls run in the JVM tests that touch getGraphics too. But init already calls Log.e, so this class already depends on Log being available there, and the new calls add no new requirement. The comment in current() that says other Displayables drop input needs rewording to mention the warning and the count. The remembered-target scheme is loosely synchronised through a volatile field. At worst two threads might both log the same change once, which is acceptable for diagnostics.

A test should check that openResource still propagates the original IOException object for a missing asset. It should also check that events sent while a non-Canvas is current are still never posted, and that a Canvas becoming current receives events again afterwards. The describe helper is worth a direct check that out-of-range kinds fall back to "kind N". Where logging can be captured, the check should be that repeated drops against one Displayable produce a single warning, not one per event.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -38,16 +39,31 @@
     static final int SCREEN_WIDTH = 640;
     static final int SCREEN_HEIGHT = 384;
 
+    private static final String TAG = "SdkBootstrap";
+    // Names for the event kinds used by key() and pointer(), only for log messages.
+    private static final String[] KEY_KIND_NAMES = {"press", "repeat", "release"};
+    private static final String[] POINTER_KIND_NAMES = {"press", "drag", "release", "second press", "second release"};
+
     private static Activity activity;
     private static BitmapImage screen;
     private static Graphics graphics;
     private static Plugin screenPlugin;
     private static boolean touchEnabled = true;
     private static boolean keyRepeatEnabled = true;
+    // Counts key and pointer events dropped because no Canvas was current; reported on release.
+    private static final AtomicInteger droppedEvents = new AtomicInteger();
+    // Class name of the Displayable that last swallowed input, so a warning is logged only when
+    // it changes rather than once for every dragged pointer sample.
+    private static volatile String lastDropTarget;
 
     public static void init(final Activity a) {
+        if (instance != null) {
+            Log.w(TAG, "init called while a previous runtime is still active; it was not released.");
+        }
         activity = a;
         instance = new SdkBootstrap();
+        droppedEvents.set(0);
+        lastDropTarget = null;
         // The bitmap size is fixed by the two constants and does not depend on the device's
         // display.
         screen = new BitmapImage(Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888));
@@ -58,11 +74,16 @@
         screenPlugin = new VirtualDeviceScreen();
         // If the plugin fails to start, the error is only logged and init still returns with the
         // screen, canvas and graphics in place.
+        boolean pluginStarted = false;
         try {
             screenPlugin.initialize();
+            pluginStarted = true;
         } catch (IOException e) {
-            Log.e("SdkBootstrap", "Screen plugin failed to start.", e);
-        }
+            Log.e(TAG, "Screen plugin failed to start.", e);
+        }
+        Log.i(TAG, "J2ME screen " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT + " ready for "
+                + (a != null ? a.getClass().getName() : "null activity")
+                + (pluginStarted ? "" : " without a running screen plugin"));
     }
 
     public static BitmapImage getScreen() {
@@ -77,10 +98,23 @@
     public InputStream openResource(final String path) throws IOException {
         // For example, "/bin/ani/reName" opens the asset "bin/ani/reName"; a path without the
         // slash is used unchanged.
-        return activity.getAssets().open(path.startsWith("/") ? path.substring(1) : path);
+        final String assetName = path.startsWith("/") ? path.substring(1) : path;
+        try {
+            final InputStream in = activity.getAssets().open(assetName);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opened resource " + path + " as asset " + assetName);
+            }
+            return in;
+        } catch (IOException e) {
+            // The caller still gets the same exception; the log keeps the J2ME path next to the
+            // asset name it became.
+            Log.w(TAG, "Resource " + path + " could not be opened as asset " + assetName, e);
+            throw e;
+        }
     }
 
     public void release() {
+        Log.i(TAG, "Releasing J2ME runtime.");
         if (screenPlugin != null) {
             screenPlugin.release();
         }
@@ -88,6 +122,11 @@
         CanvasHolder.canvas = null;
         graphics = null;
         instance = null;
+        final int dropped = droppedEvents.getAndSet(0);
+        if (dropped > 0) {
+            Log.i(TAG, dropped + " key and pointer events were dropped because no Canvas was current.");
+        }
+        lastDropTarget = null;
     }
 
     public static boolean isTouchEnabled() {
@@ -126,15 +165,41 @@
                     // which is 55, the code of '7'.
                     return '0' + androidKeyCode - KeyEvent.KEYCODE_0;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Android key code " + androidKeyCode + " has no MIDP mapping.");
+                }
                 return 0;
         }
     }
 
-    private static Canvas current() {
+    private static Canvas current(final boolean pointerEvent, final int kind, final int a, final int b) {
         final Displayable d = Display.getDisplay(null).getCurrent();
+        if (d instanceof Canvas) {
+            final String previous = lastDropTarget;
+            if (previous != null) {
+                Log.i(TAG, "Input reaches " + d.getClass().getName() + " again after being dropped by " + previous);
+                lastDropTarget = null;
+            }
+            return (Canvas) d;
+        }
         // Any other kind of Displayable gives null, so key and pointer input is dropped while it
-        // is current.
-        return d instanceof Canvas ? (Canvas) d : null;
+        // is current. Each drop is counted, but a warning is logged only when the swallowing
+        // target changes.
+        droppedEvents.incrementAndGet();
+        final String target = d == null ? "no current Displayable" : d.getClass().getName();
+        if (!target.equals(lastDropTarget)) {
+            Log.w(TAG, "Dropping " + describe(pointerEvent, kind, a, b) + ": current is " + target + ", not a Canvas.");
+            lastDropTarget = target;
+        }
+        return null;
+    }
+
+    private static String describe(final boolean pointerEvent, final int kind, final int a, final int b) {
+        final String[] names = pointerEvent ? POINTER_KIND_NAMES : KEY_KIND_NAMES;
+        final String kindName = kind >= 0 && kind < names.length ? names[kind] : "kind " + kind;
+        return pointerEvent
+                ? "pointer " + kindName + " at (" + a + ", " + b + ")"
+                : "key " + kindName + " code " + a;
     }
 
     public static void keyPressed(final int code) {
@@ -150,8 +215,11 @@
     }
 
     private static void key(final int kind, final int code) {
-        final Canvas c = current();
+        final Canvas c = current(false, kind, code, 0);
         if (c != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe(false, kind, code, 0) + " -> " + c.getClass().getName());
+            }
             c.postKeyEvent(kind, code);
         }
     }
@@ -177,8 +245,11 @@
     }
 
     private static void pointer(final int kind, final int x, final int y) {
-        final Canvas c = current();
+        final Canvas c = current(true, kind, x, y);
         if (c != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe(true, kind, x, y) + " -> " + c.getClass().getName());
+            }
             c.postPointerEvent(kind, x, y);
         }
     }
